When a row layout is missing some of its required child views, binding fails with an error that names only the first absent id. If the layout lacks two or three of them, a developer finds out one at a time: fix one, rebuild, run again, hit the next. Binding should check all five views before failing and report every missing id in the order they are searched. When exactly one view is missing, the error text should stay exactly as it is today. Because every lookup now runs, a later view of the wrong type can surface even when an earlier one is also missing.

Today `bind` walks the five lookups inside a labelled block called `missingId`. Before each search it sets the local `id`. If `findChildViewById` returns null, it breaks out of the block right away. The code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says as much: the exception names the first absent id. So the diagnosis is cut short by design. A layout missing both the icon and the title reports only the icon, and the title goes unreported until the next run.

This is the one place where the binding's own job, matching a layout against the views the row expects, gives feedback to whoever edits the layout. Making that feedback complete in one pass is a small, self-contained improvement that belongs here and nowhere else. The inflate overloads need nothing new. They already finish in `bind`, and the dialog that uses this row goes through the no-argument `inflate` and then reads `iconImage` and `titleText`. For a correct layout, that path behaves exactly as before.

The lightest way to get there keeps the labelled block, the `id` local and the current indentation. I only change what a miss does. Instead of `break missingId`, each null check appends the current `id` to a `List<Integer>` declared before the block. After the fifth lookup, one check breaks out of the block if that list is non-empty. Otherwise control reaches the existing `FrameLayout` cast and constructor call unchanged. The throw after the block is handed to a small private helper that builds the exception from the collected ids.

I considered throwing from inside the block and getting rid of the label. But the locals are declared inside it, so moving them out would re-indent the whole method for no gain. I also considered collecting resource names instead of ids. Resolving names only on the failure path keeps the success path free of resource calls, just as it is now.

The message format matters. Callers or tests may match on the current text, so the helper keeps it exactly when there is one missing id: "Missing required view with ID: " plus the resource name, built with `concat` as before. With two or more ids, the message reads "Missing required views with IDs: " followed by the names, separated by ", ", in search order. That order is captionText, actionImage, iconImage, counterText, titleText, which matches the order in which the ids are assigned.

Take a root where captionText and actionImage are found but iconImage is not. Today the error names 2131362387, resolved to its resource name, and stops there. If counterText and titleText are present, the new code gives the identical message, since the list holds only 2131362387. The difference shows when iconImage and titleText are both absent. Today the message still names only 2131362387, because the titleText lookup never runs. With the change, all five lookups run, the list holds 2131362387 and 2131363065, and the message reads "Missing required views with IDs: " followed by both resolved names, joined by ", ".

There is one behavioural edge I have to accept and state. Each lookup result is cast to `TextView` or `ImageView` right where it is found. Today, a miss at captionText stops before the later casts run. Now the later lookups run regardless. So if, say, 2131362387 is bound to a view that is not an `ImageView`, the cast throws `ClassCastException` even though captionText was missing, where it used to be a `NullPointerException`. I think this is acceptable. Both point at a broken layout, and the wrong-typed view would have to be fixed anyway. But the task mentions it so nobody is surprised.

Some things stay as they are. The root is still cast to `FrameLayout` only after all five children are found, so a wrong root type still throws `ClassCastException` at the same point. `getResourceName` is called with the same ids as before, so an id without a resource name behaves as it did, only possibly for more than one id. The `int id` local still records the id being searched, and nothing outside the block reads it anymore.

Two comments go stale and need mending. The class header says the exception names the first absent id, so it should say every absent id, in search order. The comment above the block describes jumping past the return on a failed lookup, with an example that names only 2131362387. It should now say that every lookup runs, that misses are collected, and that the block is left only after all five searches. I'll replace its example with the two-missing case. The comment on the root cast remains true.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. The helper is private and static, takes the root view and the list, and returns the exception rather than throwing it. That way `bind` keeps a visible `throw` at its end and the compiler sees that the method cannot fall through. Nothing public changes: field names, constructor, `getRoot`, both `inflate` overloads and the `bind` signature are all untouched.

A test should pin down four cases. First, a complete layout still yields a binding whose `iconImage` and `titleText` are the views with ids 2131362387 and 2131363065. Second, with exactly one child missing, the message text is byte-for-byte the old one. Third, with two or more missing, every missing name appears once, in search order, after the plural prefix. Fourth, when every child is missing, all five names appear, beginning with the one for 2131362056.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps a FrameLayout-rooted row and pulls out five child views by id, failing with a
- * NullPointerException that names the first absent id. Both inflate overloads inflate without
+ * NullPointerException that names every absent id in search order. Both inflate overloads inflate without
  * attaching, add the root themselves only when asked, and finish in bind, which builds the holder
  * once every lookup succeeds.
  */
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleRowBinding {
   public final FrameLayout rootView;
@@ -59,36 +62,42 @@
 
   public static TitleRowBinding bind(View rootView) {
     int id;
-    // A failed lookup leaves id set to the id just searched and jumps past the return; e.g. if
-    // captionText and actionImage are found but iconImage is not, the error names 2131362387.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss; each absent id is collected in search order and the
+    // block is left past the return only once all five are searched; e.g. if iconImage and
+    // titleText are both missing, the error names 2131362387 and then 2131363065.
     missingId: {
       id = 2131362056;
       TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362057;
       ImageView actionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (actionImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362387;
       ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363048;
       TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (counterText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131363065;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -96,7 +105,23 @@
       return new TitleRowBinding((FrameLayout) rootView, captionText, actionImage, iconImage,
           counterText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // One absent id keeps the singular message; several are listed in search order.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
